A turn credentials request is sent exactly once. If the server answers 502, 503 or 504, the caller gets a failure straight away, even though the same request may well succeed a moment later. Let whoever creates the task choose how many requests it may send in total. Repeats should follow only those three status codes, after a short and growing wait, and each must carry its own authorization value. Only the final outcome is reported. Cancelling must also work between requests. Existing Java and Kotlin callers must compile unchanged and still send one request.

At present execute generates one authorization value, builds one service from it, and the coroutine makes one call to call.execute(). The next statement looks at isSuccessful, so whatever the server says first is the final answer. For most status codes that is right, because a repeated request would be refused in the same way. The gateway codes 502, 503 and 504 are different: they usually describe a short-lived condition in front of or inside the service, and nothing in the task can wait that condition out.

A caller could start a second task from its error listener, but it would then have to count tasks, wait between them and handle a cancellation that arrives during the wait. The task already owns the call and the cancellation listener, so the repeat belongs here. I make it an option, maxAttempts, which is the total number of requests and defaults to 1. A total is easier to reason about than a count of extra tries, and a value of 0 or below simply behaves like 1, because the first request is always sent before the loop condition is tested.

The obvious shortcut is to clone the Retrofit call and execute the clone. I decide against it because of the signing. The interceptor is constructed with a finished authorization string, so a clone would send exactly the same value again. OAuth authorization values normally contain a nonce and a timestamp, and a server is entitled to reject a repeated nonce. A 503 could then turn into an authorization failure on the second request, which would hide the real cause. Each repeat therefore goes through createService, which asks oauthHelper for a new value and builds a new interceptor and service around it.

The first request keeps its current timing. It is still signed on the caller's thread before the coroutine starts, so an exception from signing still reaches the caller of execute directly. Repeats are signed inside the coroutine on Dispatchers.IO, because that is where the need for them is discovered. The implementation of generateAuthorization should be checked for any assumption about the thread it runs on, although a function that produces a header string is probably indifferent to it. If signing fails for a repeat, the exception is raised inside the try block and goes to errorListener like other exceptions.

I repeat only on a response with one of the three codes, never on an exception. An aborted call also ends in an exception, and repeating on exceptions would risk sending a new request right after the user has cancelled. An exception from execute, on the first request or a later one, leaves the loop at once. A 504 leaves open whether the server has already processed the POST. Asking for credentials twice probably costs no more than one unused set, but this is another reason to keep a single request as the default.

Cancellation needs the most care. Today the listener captures the single call and cancels it. With several calls, a listener tied to the first one would do nothing useful after the first response. I keep the current call in an AtomicReference and a separate AtomicBoolean that records that cancellation has happened. The listener sets the flag first and then cancels whatever call the reference holds.

The order on the coroutine side mirrors this: it publishes the new call in the reference and only then reads the flag. If the listener runs before the new call is published, the coroutine finds the flag set and cancels the new call itself. If the listener runs after that, it finds the new call in the reference. Checking isCanceled on the previous call would not be enough, because the listener could fetch the old call before the swap and cancel it after the check. A cancellation during the wait takes effect when the wait ends, and execute then fails on the cancelled call. A cancellation already seen when a 503 arrives stops the loop, so that 503 is handled as the result.

The wait is RETRY_DELAY_MILLIS multiplied by the number of requests already sent, that is 1000 ms after the first and 2000 ms after the second. I use delay, because the code already runs in a coroutine and this does not hold a thread.

Take a server that answers 503 and then 200. Under the present lines the 503 is handed on as a failure and the 200 is never requested. With maxAttempts set to 3, the task waits 1000 ms, sends a newly signed request, gets the 200 and enters the success branch, so only two requests are sent. With a 403 as the first answer, isRetryable is false and the result is the same as today after one request, whatever maxAttempts is.

Compatibility depends on one detail. AccWsClient is Java and creates the task with new TurnCredentialsTask, and Java cannot use a Kotlin default argument on its own. The constructor therefore carries @JvmOverloads, which keeps the existing signature available. The new parameter comes last, so CloudTurnCredentialsTest, which constructs the task from Kotlin, is unaffected too.

Tests should pin down that the default sends one request on a 503, and that 503 followed by 200 with a limit of 3 yields one success callback, no error callback and two calls to generateAuthorization. A run of 503 answers should stop at the limit and report one failure. The last case worth having is a cancellation during the wait, which must not lead to a success callback.

@@ -4,7 +4,9 @@
  * headerData in an interceptor, creates a Retrofit service and runs the call on an IO coroutine.
  * While the call runs, a listener on cancellationToken can abort it, and finally removes that
  * listener. Successful responses go to turnCredentialsListener; HTTP error codes, unknown hosts
- * and other exceptions go to errorListener as AccWsErrorData.
+ * and other exceptions go to errorListener as AccWsErrorData. With maxAttempts above 1, a 502, 503
+ * or 504 response is first answered with a newly signed request, and only the last outcome is
+ * reported.
  */
 package com.dortedex.lib.remoteaccess.accws
 
@@ -16,12 +18,19 @@
 import com.dortedex.lib.remoteaccess.accws.interfaces.TurnCredentialsErrorListener
 import com.dortedex.lib.remoteaccess.accws.interfaces.TurnCredentialsListener
 import com.dortedex.lib.remoteaccess.async.TaskCancellation
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class TurnCredentialsTask(
+// Multiplied by the number of requests already sent to get the wait before the next one.
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+internal class TurnCredentialsTask @JvmOverloads constructor(
     private val turnCredentialsListener: TurnCredentialsListener,
     private val errorListener: TurnCredentialsErrorListener,
     private val oauthHelper: OauthHeaderHelper,
@@ -30,32 +39,44 @@
     private val headerData: Map<String, String>,
     private val turnCredentialsRequestBody: TurnCredentialsRequestBody,
     private val urlPath: String,
+    // Total number of requests allowed, the first included. Values below 2 mean a single request.
+    private val maxAttempts: Int = 1,
 ) {
 
     fun execute() {
-        // Generated for the joined string host + urlPath and the POST method on the caller's
-        // thread, before the coroutine starts.
-        val authorization = oauthHelper.generateAuthorization(
-            host + urlPath,
-            "POST",
-        )
-        val accWsAuthInterceptor =
-            AccWsAuthInterceptor(authorization, headerData)
-
-        val retrofit = AccWsApiServiceFactory(host, accWsAuthInterceptor).makeAccWsService()
+        // The first request is signed on the caller's thread, before the coroutine starts.
+        val firstService = createService()
         // A new scope is made on each call and not kept, so the launched work can be stopped only
         // through cancellationToken.
         val scope = CoroutineScope(Dispatchers.IO)
 
         scope.launch {
-            val call = retrofit.getTurnCredentials(requestBody = turnCredentialsRequestBody)
-            // Cancelling the task aborts the in-flight HTTP call.
+            val currentCall = AtomicReference(
+                firstService.getTurnCredentials(requestBody = turnCredentialsRequestBody),
+            )
+            val cancelled = AtomicBoolean(false)
+            // Cancelling the task aborts the current HTTP call and prevents any later one.
             val cancellationListener =
-                TaskCancellation.OnCancelListener { call.cancel() }
+                TaskCancellation.OnCancelListener {
+                    cancelled.set(true)
+                    currentCall.get().cancel()
+                }
             try {
                 // Registered inside try so that finally removes it however the call ends.
                 cancellationToken.addListener(cancellationListener)
-                val retrofitResponse = call.execute()
+                var retrofitResponse = currentCall.get().execute()
+                var attempt = 1
+                while (attempt < maxAttempts && isRetryable(retrofitResponse.code()) && !cancelled.get()) {
+                    AxisLog.d("Http error: ${retrofitResponse.code()}, retrying turn credentials.")
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                    val nextCall =
+                        createService().getTurnCredentials(requestBody = turnCredentialsRequestBody)
+                    currentCall.set(nextCall)
+                    // Covers a cancellation that reached only the previous call.
+                    if (cancelled.get()) nextCall.cancel()
+                    retrofitResponse = nextCall.execute()
+                    attempt++
+                }
                 if (retrofitResponse.isSuccessful) {
                     // body() can be null on success; then setCreationTime is skipped and null
                     // reaches onGetCredentialsDone.
@@ -96,6 +117,20 @@
         }
     }
 
+    // Signs host + urlPath anew each time, so that no two requests share an authorization value.
+    private fun createService() = AccWsApiServiceFactory(
+        host,
+        AccWsAuthInterceptor(
+            oauthHelper.generateAuthorization(host + urlPath, "POST"),
+            headerData,
+        ),
+    ).makeAccWsService()
+
+    private fun isRetryable(httpCode: Int) =
+        httpCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            httpCode == HttpURLConnection.HTTP_UNAVAILABLE ||
+            httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
     private fun reportError(accWsErrorData: AccWsErrorData) {
         errorListener.onGetCredentialsFailed(accWsErrorData)
     }
